If the screen is rotated while the date of birth picker is open, the picker stays open but its confirm button stops working. It closes, and the chosen date never reaches the field, so the user has to start again. A date confirmed after the screen is recreated should be recorded just like one confirmed without any interruption.

The picker is a dialog fragment shown on childFragmentManager under the tag "dob_picker_tag". Its only link back to this screen is the lambda given to addOnPositiveButtonClickListener just before show. That lambda calls kycDobViewModel.setBirthday(date), and the comment beside it says the field is updated only through the view model's observer. When the activity is recreated, the child fragment manager restores the picker from saved state, including its selection, but MaterialDatePicker does not save its listeners. The restored dialog looks normal and has nobody to tell. onViewCreated goes straight from the super call to the toolbar and never looks for a picker that is already open.

Take a user who types 1 January 2000, which the picker holds as 946684800000. Without a rotation, confirming calls setBirthday(946684800000). If the user rotates first and then confirms, the present code makes no call at all: the dialog closes and the date is dropped. With the change, the recreated screen finds the restored picker by its tag and registers the same listener, so confirming calls setBirthday(946684800000) in this case too. If no picker is open, the lookup gives null and nothing is registered.

I reconnect the existing picker because the user's input is already inside it. Dismissing it on recreation, or building a fresh one, would throw away a date that has been typed but not confirmed. Blocking rotation would not help either, since the system can recreate the activity for other reasons, such as reclaiming the process in the background. Registering the listener moves into one helper used by both paths, so a new picker and a restored one cannot drift apart. The tag becomes a private constant with the same text, because show and the lookup now have to agree on it.

The lookup runs at the start of onViewCreated, when the child fragment manager has already restored its fragments. It does not depend on savedInstanceState, as an absent picker is harmless. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but this screen shows only a picker from the datePicker() builder under that tag, so the suppression is justified. If the same picker instance ever met this code twice, the second listener would only store the same date again. Two quick taps could perhaps stack two pickers under one tag, in which case the lookup reaches only the most recently added one; I leave that separate problem alone.

A test should open the picker, select a date, recreate the fragment's host, confirm, and check that the view model receives exactly that date and the field shows it. A second case should confirm without recreation, to pin the ordinary path, and a third should recreate with no picker open and expect no date to be set. The field's part relies on the view model and its observer behaving after recreation as they do before it, which is probably so, and the first test would confirm it.

@@ -38,14 +38,30 @@
         // the picker opens with no selection.
         if (kycDobViewModel.birthdayEpochTime.value != null) datePicker.setSelection(requireNotNull(kycDobViewModel.birthdayEpochTime.value))
         val materialDatePicker = datePicker.build()
+        listenForConfirmedDate(materialDatePicker)
+        // Shown on the child fragment manager so the dialog belongs to this fragment.
+        materialDatePicker.show(childFragmentManager, DOB_PICKER_TAG)
+    }
+
+    private fun listenForConfirmedDate(picker: MaterialDatePicker<Long>) {
         // The date is the picker's selection as epoch milliseconds. The field is updated only
         // through the view model's observer below, not here.
-        materialDatePicker.addOnPositiveButtonClickListener { date ->
+        picker.addOnPositiveButtonClickListener { date ->
             // Update the TextInputEditText field when the user selects a date
             kycDobViewModel.setBirthday(date)
         }
-        // Shown on the child fragment manager so the dialog belongs to this fragment.
-        materialDatePicker.show(childFragmentManager, "dob_picker_tag")
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored by the child fragment
+     * manager with its selection but without its listeners, so it has to be connected again.
+     */
+    private fun reconnectOpenDatePicker() {
+        // Only date pickers with a Long selection are shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            childFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (openPicker != null) listenForConfirmedDate(openPicker)
     }
 
     override fun getLayoutForFragment(): Int {
@@ -62,6 +78,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectOpenDatePicker()
+
         binding.materialToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -106,5 +124,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DOB_PICKER_TAG = "dob_picker_tag"
+    }
 }
